The list panel draws a row for every entry it receives, so a long ranking runs down the screen without limit. Owners of a panel need an option to cap how many rows show at once and how long each set stays up, with the panel cycling through the whole list. Ranks must stay those of the full list, and a small marker should show which part is up. A refresh under the same title must not interrupt the cycle; a new title, or filling an empty panel, starts from the top. Nonsensical settings are rejected. Panels that don't ask for this look exactly as they do now.

The height of this panel is decided entirely by the data. The loop in render only stops when index reaches items.size(), and each row is placed at index * 29, so every entry that handle stores adds another 29 pixels. Nothing on the drawing side can say that enough rows are up.

Twelve entries make this concrete. The last one has index 11, so its backdrop starts at y 319 and, being 28 pixels high, ends at y 347. Thirty entries put the last row at y 841. Whether that leaves the visible area depends on where the panel is placed, which is decided elsewhere, but a ranking is exactly the kind of list that grows.

The simplest answer is to cut the list off after a fixed number of rows. I don't want that, because the entries past the cut have been read and stored and would then never appear. Shrinking the rows is no better: the text scales of 1.75, 1.25 and 1.1 are already matched to a 28-pixel row. Showing the list a page at a time keeps the row layout and still gets every entry on screen.

It has to be opt-in. ResourceManager builds this panel with the no-argument constructor, and that panel should keep showing everything. So I leave the constructor's signature and results alone and add a public setPaging that takes the rows per page and the time each page stays up in milliseconds. Zero rows means no paging, which is also what an untouched int field holds, so the default needs no special setup.

The settings need some checking. A negative row count has no meaning, and a page time of zero would end up as a divisor, so both raise IllegalArgumentException with the offending value in the message. The page time is only checked when the row count is above zero, since it has no effect otherwise. I also store the timing before the row count, so that the row count never turns paging on ahead of a usable page time in the order the method runs.

For the current page I prefer to derive it from elapsed time over keeping a page counter that render advances. Elapsed time divided by the page time, modulo the number of pages, is always a valid page for the list as it stands, even if an update has just made the list shorter. A counter would have to be clamped on every update and would depend on how often render runs. System.nanoTime is the right clock here, as it measures intervals and does not jump when the system time is corrected.

The page count needs care at its edges. With paging off, or when everything fits, there is one page and the first index is 0, so the loop starts where it does today. Otherwise it is (size - 1) / rows + 1, which gives 2 for ten entries at five per page and 3 for eleven. The more familiar form that adds rows - 1 to the size would overflow for a very large row count, so I avoid it. For the same reason the end-of-page test compares index - first with rows instead of computing first + rows.

I keep the comparison with items.size() inside the loop and put the page limit beside it, instead of working out one end index beforehand. handle clears and refills the same list, and I can't rule out that it runs on a different thread from render. Checking the live size at each step is no weaker than what is there now. The path where cache2 is null still draws one entry before any check. That entry is now the first on the page, and it lies inside the list as measured, unless the list is empty, in which case the get fails just as it does today.

Position and rank have to part ways. Today index serves for both: it gives the y coordinate and, plus one, the rank. On a later page the y coordinate must restart at 0 while the rank carries on, so the row gets its own y from index - first and the rank stays index + 1. If the rank followed the position, every page would claim to begin with first place, which is worse than a list that is too long.

With the same twelve entries, five rows and 4000 milliseconds, there are three pages. Five seconds in, page index 1 is up, first is 5, and ranks 6 to 10 sit at y 0, 29, 58, 87 and 116. Nine seconds in, page index 2 shows ranks 11 and 12 at y 0 and 29. At thirteen seconds 13 / 4 is 3, and 3 modulo 3 brings back the first page. Without paging, ranks 11 and 12 stay at y 290 and 319.

The last page may be short, as it is here. I considered filling it up with entries from the page before to hold the height steady, but then some entries would show twice per cycle and the others once. A short page is easier to understand, and the area it leaves free is simply not drawn.

Viewers also need a hint that there is more than one page. The title backdrop starts at y -22 and is 21 high, so it ends at y -1, while the first row starts at 0. That one-pixel gap can carry a marker in the accent colour whose width is the page's share of the 250 pixels. For three pages it covers 0 to 83, 83 to 166 and 166 to 250; taking both edges from the same division means that rounding leaves no hole. It needs no text, so it can't collide with a long title, and it only appears when there are at least two pages.

Updates are the subtle part. If each handle call restarted the cycle, a panel refreshed more often than its page time would never leave the first page. So a refresh under the same title leaves the timer running. A different title most likely means a different ranking, and an empty panel being filled has nothing to continue, so those two cases start from the top. The decision is made before title is overwritten, but the timer restarts only once items has its new contents, so the first page gets its full time with the new entries. Objects.equals does the comparison because handle stores the title without checking it for null.

A test should pin down that a panel without paging draws all twelve rows at their present positions and no marker, and that a paged one draws only its own rows with ranks from the full list. Five entries at five per page should give one page and no marker, and six should give two. It should also cover that a refresh under the same title keeps the cycle going while a new title restarts it, and that a negative row count or a zero page time with paging on is refused. Because the page depends on the real clock, such a test probably wants a very long page time for the first page and a short one for stepping.

@@ -3,7 +3,9 @@
  * title, an entry count and one label/value pair per index from keys built from the decoded string
  * table, then stores them in items. render draws a header bar, one row per item with its rank,
  * label and value, and then the upper-cased title. Both methods share items and title, so render
- * shows whatever the latest handle call stored. The strings table is filled once in the static
+ * shows whatever the latest handle call stored. By default every item gets its row at once; after
+ * setPaging, render draws one page of rows at a time, steps through the pages on a timer and marks
+ * the current page below the header bar. The strings table is filled once in the static
  * initializer, through prepare and decode, before any instance exists.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ItemListPanel2 extends BaseRenderer implements ActionHandler3 {
     private String title;
@@ -18,6 +22,20 @@
      * Holds ListEntry objects; it is a raw List, so render casts each element back.
      */
     private List items;
+    /**
+     * Largest number of rows drawn at once; 0 draws every item and is the default.
+     */
+    private int rowsPerPage;
+    /**
+     * How long one page stays up, in nanoseconds to match System.nanoTime. It is only read while
+     * rowsPerPage is above 0, and setPaging makes sure that it is positive then.
+     */
+    private long pageNanos;
+    /**
+     * System.nanoTime reading at which the first page came up; the current page is worked out from
+     * the time that has passed since.
+     */
+    private long pagingStart;
     /**
      * Decoded table of 10 entries holding JSON key prefixes, text prefixes, the default title and
      * the identifier passed to the superclass; every index from 0 to 9 is read somewhere in this
@@ -82,13 +100,62 @@
         items = Lists.newArrayList();
     }
 
+    /**
+     * Limits how many rows are drawn at once and cycles through the list page by page. The cycle
+     * starts again from the first page with this call.
+     *
+     * @param rowsPerPage the largest number of rows to draw at once, or 0 to draw every item
+     * @param pageMillis  how long each page stays up, in milliseconds; ignored if rowsPerPage is 0
+     * @throws IllegalArgumentException if rowsPerPage is negative, or if it is above 0 and
+     *                                  pageMillis is not positive
+     */
+    public void setPaging(int rowsPerPage, long pageMillis) {
+        if (rowsPerPage < 0) {
+            throw new IllegalArgumentException("rowsPerPage must not be negative: " + rowsPerPage);
+        }
+        if (rowsPerPage > 0) {
+            if (pageMillis <= 0) {
+                throw new IllegalArgumentException("pageMillis must be positive: " + pageMillis);
+            }
+            this.pageNanos = TimeUnit.MILLISECONDS.toNanos(pageMillis);
+            this.pagingStart = System.nanoTime();
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * Number of pages needed for size items; 1 when paging is off or everything fits on one page.
+     */
+    private static int pageCount(int size, int rows) {
+        if (rows == 0 || size <= rows) {
+            return 1;
+        }
+        return (size - 1) / rows + 1;
+    }
+
+    /**
+     * Zero-based page to draw now. It is always below pages, so a list that has just become shorter
+     * needs no extra correction.
+     */
+    private int currentPage(int pages) {
+        if (pages < 2) {
+            return 0;
+        }
+        final long elapsed = System.nanoTime() - this.pagingStart;
+        return (int) (elapsed / this.pageNanos % pages);
+    }
+
     @Override
     public void handle(JsonStore j) {
         final int[] cache2 = StatsScreen.getCache2();
         // Entries are gathered in a local list and copied into items only after the count is
         // reached, so items keeps its previous contents until the whole read has finished.
         final List<ListEntry> entries = Lists.newArrayList();
-        this.title = j.getString(ItemListPanel2.strings[7]);
+        final String newTitle = j.getString(ItemListPanel2.strings[7]);
+        // A refresh under the same title leaves the page timer running, so frequent updates cannot
+        // hold the panel on its first page. A new title or a first fill starts from the top.
+        final boolean restartPaging = this.items.isEmpty() || !Objects.equals(newTitle, this.title);
+        this.title = newTitle;
         // The count is stored as a double and truncated toward zero, so 3.9 yields 3 rows.
         int count = (int) j.getDouble(ItemListPanel2.strings[8]);
         int index = 0;
@@ -99,6 +166,9 @@
                 if (index >= count) {
                     this.items.clear();
                     this.items.addAll(entries);
+                    if (restartPaging) {
+                        this.pagingStart = System.nanoTime();
+                    }
                     return;
                 }
                 state = 0;
@@ -122,12 +192,25 @@
         this.drawColoredRect(d, -24.0, 0.25, 250, 2, 0.75f, 0.22265625f, 0.16796875f, 1.0f);
         d = 0.0;
         this.drawColoredRect(d, -22.0, 0.25, 250, 21, 0.0f, 0.0f, 0.0f, 0.5f);
-        int index = 0;
+        final int rows = this.rowsPerPage;
+        final int pages = pageCount(this.items.size(), rows);
+        final int page = currentPage(pages);
+        // Index of the first item on the current page; 0 when paging is off
+        final int first = page * rows;
+        if (pages > 1) {
+            // The page marker fills the 1-pixel gap between the title backdrop and the first row.
+            // Its place and width are the page's share of the 250-pixel panel.
+            final int left = page * 250 / pages;
+            final int right = (page + 1) * 250 / pages;
+            this.drawColoredRect(left, -1.0, 0.25, Math.max(1, right - left), 1, 0.75f, 0.22265625f, 0.16796875f, 1.0f);
+        }
+        int index = first;
         // When cache2 is null the first entry is drawn before the bound check
         int state = (cache2 == null) ? 0 : 1;
         while (true) {
             if (state != 0) {
-                if (index >= this.items.size()) {
+                // Stops at the end of the list or, with paging on, at the end of the page
+                if (index >= this.items.size() || (rows > 0 && index - first >= rows)) {
                     String s = ItemListPanel2.strings[6];
                     // The title is upper-cased when it is drawn and is drawn last, over the
                     // backdrop, at scale 1.5.
@@ -138,14 +221,17 @@
                 continue;
             }
             final ListEntry list_entry = (ListEntry) this.items.get(index);
-            // Rows are 28 pixels high on a 29-pixel pitch, which leaves a 1-pixel gap; row 3
-            // starts at y 87.
-            this.drawColoredRect(0.0, index * 29, 0.25, 250, 28, 0.0f, 0.0f, 0.0f, 0.5f);
+            // Rows are 28 pixels high on a 29-pixel pitch, which leaves a 1-pixel gap. They are
+            // placed by their position on the page, so every page starts at y 0 and its fourth row
+            // at y 87.
+            final int rowY = (index - first) * 29;
+            this.drawColoredRect(0.0, rowY, 0.25, 250, 28, 0.0f, 0.0f, 0.0f, 0.5f);
             String s = ItemListPanel2.strings[1];
-            // The rank is one-based and drawn near the right edge, so the first item shows 1.
-            this.drawScaledString(n.getFontRenderer(), s + (index + 1), 218, index * 29 + 8, 1.75);
-            this.drawScaledString(n.getFontRenderer(), ItemListPanel2.strings[4] + list_entry.getLabel(), 5, index * 29 + 2, 1.25);
-            this.drawScaledString(n.getFontRenderer(), ItemListPanel2.strings[3] + list_entry.getValue(), 5, index * 29 + 16, 1.1);
+            // The rank is one-based and drawn near the right edge, so the first item shows 1. It
+            // counts through the whole list, so a later page goes on where the one before stopped.
+            this.drawScaledString(n.getFontRenderer(), s + (index + 1), 218, rowY + 8, 1.75);
+            this.drawScaledString(n.getFontRenderer(), ItemListPanel2.strings[4] + list_entry.getLabel(), 5, rowY + 2, 1.25);
+            this.drawScaledString(n.getFontRenderer(), ItemListPanel2.strings[3] + list_entry.getValue(), 5, rowY + 16, 1.1);
             ++index;
             state = 1;
         }
